Each block's bounding box is read from the table and kept, but nothing uses it and callers cannot get at it. Blocks can also only be read strictly one after another. So a caller that wants only the polygons touching a view extent has to decode every block. Callers should be able to ask how many blocks there are and what each block's extent is, in the same units as the decoded vertices. They should also be able to make the next read start at a chosen block, but only where the data allows records to be read independently.

Today `start` reads the block table into `blockOffsets` and the four arrays `bboxMinX`, `bboxMinY`, `bboxMaxX` and `bboxMaxY`. After that the bounding box arrays are never read again. `getData` reads `blockOffsets[i]`, increments `i` and seeks. `i` is private and only `start` resets it to 0, so the one order available is table order. The spatial index the format pays for is dead weight. A caller drawing a small window over a large layer must decode every polygon to find out which ones matter.

I want to expose three things: the declared block count, the extent of a given block, and a way to choose which block the next `getData` call reads. Together they let a caller walk the table, test each extent against its view, and decode only the blocks that intersect it. I considered building the filtering into `getData` itself, by skipping blocks outside a stored query extent. That changes how many records each call yields. A caller that counts one `getData` per record would break, so I keep `getData` untouched and put the choice with the caller.

The extent should come back in the same space as the vertices. `getData` stores `scale * currX` and `scale * currY`. The table integers are most likely in the same integer units, so `getBlockBounds` multiplies each of the four values by `scale` and returns them as `{minX, minY, maxX, maxY}`. With the table's stored count 1, there are two blocks. If block 1 holds 10, 20, 30, 40 and the scale is 0.5, the new call returns `{5.0, 10.0, 15.0, 20.0}`. Today nothing returns those numbers at all.

Repositioning has a real constraint in this format. When `relativeToPrevious` is false, `getData` copies the last vertex into `startX`/`startY`, so each record's deltas are anchored to the end of the record before it. Jumping over a block would decode the next one from the wrong origin and give silently shifted geometry. So the new `setNextBlock` accepts any index only when `relativeToPrevious` is true. Otherwise it accepts just the current `i`, which is a no-op, and throws `IllegalStateException` for anything else. A silent fallback to sequential reading would hide the problem, and wrong coordinates are worse than an exception.

The accepted range for `setNextBlock` is 0 through `blockCount` inclusive. Setting it to `blockCount` means "nothing left", and the next `getData` then hits its existing `i >= blockCount` check and throws the same IOException as before. Negative indices or indices above `blockCount` throw `IndexOutOfBoundsException`. `getBlockBounds` uses the exclusive range 0 to `blockCount - 1`, because there is no extent past the last block.

The aborted path needs care. When `DecompressorOfNumLen.aborted` is set, the table loop breaks after filling entry `i`. The arrays are grown by `ensureCapacity` to min(2·length+16, numBlocks), so their length can exceed the number of entries actually read. The tail is zero-filled, and `getData` already treats those blocks as offset 0. A zero bounding box would look like a genuine extent at the origin. I therefore count the filled entries in a new `filledBlocks` field, set right after the four bbox reads and before the abort check, so the entry that was just filled counts. `start` resets it to 0 alongside `i`. `getBlockBounds` returns null for an index in range but at or beyond `filledBlocks`, and I document that in its comment. With 20 declared blocks and `aborted` already set when `start` begins, the loop stops after the first entry, `filledBlocks` is 1, `getBlockBounds(0)` gives real values and `getBlockBounds(1)` gives null.

Before `start`, `blockCount` and `filledBlocks` are both 0 and `i` is 0. `getBlockCount` then returns 0. `getBlockBounds` throws for every index because none are in range. `setNextBlock(0)` is harmless: `relativeToPrevious` is false by default, but the index equals `i`. I don't add a separate started check, since these fall out naturally.

Nothing about the stream format, the exceptions `getData` throws or the decoded values changes for a caller that never touches the new methods. The one existing creation site passes only a scale to the constructor, and that signature stays. The class header comment currently says blocks are consumed strictly in table order, which will no longer be true. I rewrite that sentence to mention repositioning and its restriction. The comment on `i` also says only `start` resets it, so it gains a note that `setNextBlock` can move it too.

Tests should cover several cases. First, `getBlockBounds` scales by the constructor value and keeps the min/max order. Second, it returns null for unfilled entries after an aborted table read. Third, with `relativeToPrevious` true, `setNextBlock(1)` followed by `getData` decodes the same polygon that a second sequential `getData` would. Fourth, with it false, `setNextBlock` to any other index throws while the current index is accepted. Fifth, `setNextBlock(blockCount)` makes the next `getData` throw the existing block-index IOException.

@@ -4,8 +4,10 @@
  * reads an offset and four bounding-box integers for each block, and then the shared polygon
  * header and three number decoders. Each getData call seeks to the next block's offset from the
  * table start and decodes one polygon whose vertices are delta-coded integers multiplied by the
- * constructor's scale. getData may be called only after start, and it consumes blocks strictly in
- * table order.
+ * constructor's scale. getData may be called only after start, and it consumes blocks in table
+ * order unless repositioned with setNextBlock, which may jump only when records do not chain their
+ * start points (relativeToPrevious set). Each block's bounding box is available from
+ * getBlockBounds, scaled like the vertices.
  */
 package com.esri.mo2.file.sdc.decomp;
 
@@ -56,7 +58,11 @@
   private int[] blockOffsets;
   private int blockCount;
   /**
-   * Index of the next block that getData will read; reset to 0 by start.
+   * Number of table entries actually read; smaller than blockCount when the table read was aborted.
+   */
+  private int filledBlocks;
+  /**
+   * Index of the next block that getData will read; reset to 0 by start and moved by setNextBlock.
    */
   private int i;
 
@@ -79,6 +85,7 @@
     blockCount = numBlocks;
     blockOffsets = new int[0];
     i = 0;
+    filledBlocks = 0;
 
     bboxMinX = new int[0];
     bboxMinY = new int[0];
@@ -99,6 +106,7 @@
       bboxMinY[i] = inputStream.readInt();
       bboxMaxX[i] = inputStream.readInt();
       bboxMaxY[i] = inputStream.readInt();
+      filledBlocks = i + 1;
       if (aborted) {
         Action.popupCount++;
         break;
@@ -228,6 +236,46 @@
   }
 
   /**
+   * Returns the number of blocks declared in the table, or 0 before start.
+   */
+  public int getBlockCount() {
+
+    return blockCount;
+  }
+
+  /**
+   * Returns the bounding box of a block as {minX, minY, maxX, maxY}, multiplied by the
+   * constructor's scale, or null when the table read stopped before that block's entry.
+   */
+  public double[] getBlockBounds(int index) {
+
+    if (index < 0 || index >= blockCount)
+      throw new IndexOutOfBoundsException(
+        "Block index " + index + ", block count " + blockCount);
+    if (index >= filledBlocks)
+      return null;
+    return new double[] {
+      scale * bboxMinX[index], scale * bboxMinY[index],
+      scale * bboxMaxX[index], scale * bboxMaxY[index] };
+  }
+
+  /**
+   * Makes the next getData call read the given block; blockCount moves past the last block. When
+   * records chain their start points (relativeToPrevious not set), only the current index is
+   * accepted, since skipping a block would decode the next one from the wrong origin.
+   */
+  public void setNextBlock(int index) {
+
+    if (index < 0 || index > blockCount)
+      throw new IndexOutOfBoundsException(
+        "Block index " + index + ", block count " + blockCount);
+    if (!relativeToPrevious && index != i)
+      throw new IllegalStateException(
+        "Blocks chain their start points and must be read in table order.");
+    i = index;
+  }
+
+  /**
    * Returns the same array while index fits, else a copy grown to min(2*length+16, limit).
    */
   private static int[] ensureCapacity(int[] array, int index, int limit) {
